Leaving the bind screen should end the same way however the user leaves it. Today, going back from the passport account screen always lands on account settings, even when the screen was opened so that its button closes the whole activity. Going back after a fresh passport binding also never tells the waiting bind listener that it succeeded, and leaves that listener registered. On the email screen, the button does nothing unless the email was just bound.

Going back should do what the confirm button does, and the email screen should always offer a working confirm button. Other destinations stay as they are.

The screen has several ways out: the main button, the end of a successful unlink, and goBack, which overrides a method of the base class and is probably what the title arrow or the back key reaches. These ways out don't agree with each other. The rules for leaving the passport variant live inside click listeners, while goBack knows none of them and only ever switches to AccountSettingFragment with the extra argument 2.

The clearest case is the passport confirm listener. It does two things before it leaves: it hands showAccount to the bind listener held by CorePlatform and sets that listener to null, then it checks wmPassportFrom and either finishes the activity or calls goBack. Whoever leaves through goBack directly skips both steps. The binding exists by then, since this is the branch where bindInfoState is true, yet the code waiting for the result hears nothing.

Take showAccount "demo01", bindInfoState true and wmPassportFrom 2. Under the present lines, the confirm button calls onSuccess("demo01"), clears the listener and finishes the activity. A direct goBack with the same values switches to AccountSettingFragment, calls nobody and leaves the listener in place. Under the new lines both routes call onSuccess("demo01"), clear the listener and finish the activity, because the button itself only calls goBack.

The leftover listener matters as much as the missing call. The existing comment says it is cleared so that later confirms or screens don't call it again, and the back route defeats that: a later passport confirm could deliver its account to a listener registered for an earlier attempt. Reporting and clearing on every exit from a fresh binding closes that gap.

The unlink side has a smaller form of the same fault. After a successful unlink the callback clears the token and then repeats the wmPassportFrom check, so value 2 finishes the activity. If the user changes their mind and goes back without unlinking, value 2 is ignored and account settings opens inside a flow that never came from there. With the check in goBack, both cases finish the activity, and the callback only has to clear the token and leave.

I could instead copy the listener call and the wmPassportFrom check into goBack and leave the click listeners alone. That would fix the symptom but leave three copies of one rule, and the present fault comes from exactly that kind of split. Making goBack the single place that decides is shorter, and it means a button cannot drift away from the back route again.

goBack is shared by all four variants, so the passport rule must not leak into the others. I guard it with cancelBindType == 2, the type that shows the passport view. A phone or email screen that happened to carry a wmPassportFrom of 2 still goes to account settings, as it does now. For those types the new goBack makes the very same switchFragment call with the same arguments.

Reporting success needs its own guard, because goBack also serves the passport screen in its unlink form. There bindInfoState is false, nothing has just been bound, and telling a listener that a binding succeeded would be wrong, especially right after an unlink. So the listener is told only when bindInfoState is true. In the other form a registered listener stays untouched, which is also what the present unlink code does.

Inside the report I keep the present order: check for null, call onSuccess, then clear. Clearing first would arguably be tidier if a listener registered a new one from within its callback, but that would be a different behaviour from the confirm button today and isn't needed here. The order towards navigation stays too: the listener hears the result before the activity finishes or the fragment switches. A second exit, such as a quick double tap, finds null and reports nothing twice.

The email view is a different symptom of the same weakness. Its button gets a label and a listener only when bindInfoState is true. With false, the present code leaves the layout's own text on it and attaches no action, so the user sees a button that ignores taps. Under the new lines, the false case shows the lib_confirm text and a tap opens AccountSettingFragment, exactly as the true case already does.

Hiding the button in that email case would also remove the dead control, but it would leave the screen without a visible way to finish. Offering a change or unlink action instead would need an email flow that I have no basis for here. A confirm is the one action the email view already has, so using it in both states is the smallest honest answer. The label does change for that state, and callers will notice it, which is intended.

Since every confirm button now means leaving through goBack, I give them one shared setup that sets the text and the listener. For the bind-phone and linked-phone views this changes nothing the user can observe: their confirm listeners already call switchFragment with the same class and the same 2 that goBack uses for those types. Their change and unlink branches keep their own listeners. AccountSettingFragment and BindAuthFragment both open this screen with a bundle, and neither has to pass anything new.

Two field comments become false and need mending. The one on bindInfoState says the email view sets no text or listener when it is false, and the one on wmPassportFrom speaks only of the confirm and unlink paths. The comment inside goBack, which promises that every path lands on AccountSettingFragment, has to go as well. One thing remains to be checked, namely that the base class really routes both the title arrow and the hardware key through goBack; a key that bypasses it would still miss the report.

Tests should pin the exits by state. For the passport type with bindInfoState true, going back and confirming must each call the listener once with showAccount, leave it null, and finish the activity for wmPassportFrom 2 or open account settings for 1. With bindInfoState false, going back must not call the listener but must follow the same destination rule. A missing listener must simply navigate. The email view needs a tap in both states that ends in account settings, and a phone type with wmPassportFrom 2 must still go there.

@@ -51,9 +51,10 @@
 	private Button changeBindButton;
 
 	/**
-	 * When true, each setup method makes the button a plain confirm. When false, the phone and
-	 * WmPassport views turn it into a change or unlink action, and the email view sets no text or
-	 * listener.
+	 * When true, each setup method makes the button a plain confirm, and leaving the WmPassport
+	 * view reports the new binding to the registered listener. When false, the phone and
+	 * WmPassport views turn the button into a change or unlink action. The email view has no such
+	 * action and shows the confirm in both cases.
 	 */
 	private boolean bindInfoState;
 
@@ -66,8 +67,9 @@
 	private int cancelBindType;
 	private String showAccount;
 	/**
-	 * Defaults to 1 when the argument is absent. Only the value 2 makes the WmPassport confirm and
-	 * unlink paths finish the whole activity instead of returning to account settings.
+	 * Defaults to 1 when the argument is absent. Only the value 2 makes the WmPassport view finish
+	 * the whole activity instead of returning to account settings. This holds for every way out of
+	 * that view: confirm, a successful unlink and going back.
 	 */
 	private short wmPassportFrom;
 
@@ -159,14 +161,7 @@
 		EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "openBindPhoneView",
 				CommonHelper.buildUidParamsFromContext(mContext));
 		if (bindInfoState) {
-			changeBindButton.setText(getResString("lib_confirm"));
-			changeBindButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switchFragment(AccountSettingFragment.class, null, 2);
-				}
-			});
+			setupConfirmButton();
 		} else {
 			changeBindButton.setText(getResString("lib_change_phone"));
 			changeBindButton.setOnClickListener(new View.OnClickListener() {
@@ -193,14 +188,7 @@
 		EvdavanDfgaPlatform.getInstance().reportEvent(mContext, "openLinkPhoneView",
 				PlatformParams.buildUidParamsFromContext(mContext));
 		if (bindInfoState) {
-			changeBindButton.setText(getResString("lib_confirm"));
-			changeBindButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switchFragment(AccountSettingFragment.class, null, 2);
-				}
-			});
+			setupConfirmButton();
 		} else {
 			changeBindButton.setText(getResString("lib_relieve_link"));
 			changeBindButton.setOnClickListener(new View.OnClickListener() {
@@ -244,24 +232,7 @@
 		EvdavanDfgaPlatform.getInstance().reportEvent(mContext, "openLinkWanmeiPassportView",
 				PlatformParams.buildUidParamsFromContext(mContext));
 		if (bindInfoState) {
-			changeBindButton.setText(getResString("lib_confirm"));
-			changeBindButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The listener fires once. It gets showAccount, then it is cleared so later
-					// confirms or screens do not call it again.
-					if (CorePlatform.getInstance().getBindWmPassportListener() != null) {
-						CorePlatform.getInstance().getBindWmPassportListener().onSuccess(showAccount);
-						CorePlatform.getInstance().setBindWmPassportListener(null);
-					}
-					if (wmPassportFrom == 2) {
-						finishActivity();
-					} else {
-						goBack();
-					}
-				}
-			});
+			setupConfirmButton();
 		} else {
 			cancelBindImage.setImageResource(getResDrawableId("lib_bind_wmpassport"));
 			changeBindButton.setText(getResString("lib_relieve_link"));
@@ -283,11 +254,7 @@
 									@Override
 									public void onSuccess(Void t) {
 										CorePlatform.getInstance().setToken(null);
-										if (wmPassportFrom == 2) {
-											finishActivity();
-										} else {
-											goBack();
-										}
+										goBack();
 									}
 
 									@Override
@@ -307,29 +274,59 @@
 	}
 
 	private void setupEmailView() {
-		// With bindInfoState false, the email view keeps the layout's own button text and has no
-		// click action.
-		if (bindInfoState) {
-			changeBindButton.setText(getResString("lib_confirm"));
-			changeBindButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					switchFragment(AccountSettingFragment.class, null, 2);
-				}
-			});
-		}
+		// An email binding can be neither changed nor removed here, so the button is a confirm
+		// whatever bindInfoState is.
+		setupConfirmButton();
 
 		// Masks the "account" argument string, not a field of the Account object.
 		bindAccountText.setText(StringUtils.maskEmail(accountName));
 		bindTipsText.setText(getResString("lib_bind_email_tips"));
 	}
 
+	/**
+	 * Makes the button a plain confirm. It leaves through goBack, so confirming and going back
+	 * always end the same way.
+	 */
+	private void setupConfirmButton() {
+		changeBindButton.setText(getResString("lib_confirm"));
+		changeBindButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+	}
+
+	/**
+	 * The single way out of this screen, except for the phone change, which moves on to the auth
+	 * code screen. Only the passport view (type 2) has a result to report and a destination other
+	 * than account settings.
+	 */
 	@Override
 	protected void goBack() {
-		// Every path that uses goBack lands on AccountSettingFragment with the same extra argument
-		// 2.
+		if (cancelBindType == 2) {
+			// With bindInfoState false nothing was just bound, so there is no success to report.
+			if (bindInfoState) {
+				notifyPassportBound();
+			}
+			if (wmPassportFrom == 2) {
+				finishActivity();
+				return;
+			}
+		}
 		switchFragment(AccountSettingFragment.class, null, 2);
+	}
+
+	/**
+	 * The listener fires once. It gets showAccount, then it is cleared so later exits or screens
+	 * do not call it again.
+	 */
+	private void notifyPassportBound() {
+		if (CorePlatform.getInstance().getBindWmPassportListener() != null) {
+			CorePlatform.getInstance().getBindWmPassportListener().onSuccess(showAccount);
+			CorePlatform.getInstance().setBindWmPassportListener(null);
+		}
 	}
 
 	/**
